A GameTest body stops at its first failed check. Only that one message reaches the test helper. A test that verifies several independent things at once, such as the lives of each player, the parts of a saved book, or the teams after disbanding, hides every later mismatch until the first one is fixed. Test authors need a way to record a failed check and let the body go on. The test should still fail at the end with all recorded mismatches reported together, in order. Tests that fail today with a single message must keep exactly that message.

Today `run` creates the scope, runs the body, and catches whatever it throws. An `AssertionError` becomes the failure text through `Objects.toString(e.getMessage(), e.toString())`. Any other throwable becomes "Unexpected " plus the throwable. The scope is then closed, and the helper is told once: `method_35995` with the failure, or `method_36036` when there is none. The static checks `check`, `equal` and `contains` all throw `AssertionError` on the first mismatch, so the first failed check also ends the body.

That is the right behaviour when a later step depends on an earlier one. Many checks are independent, though. Examples are comparing the raw lives of several players, or checking the task, reputation bar and set description of a saved book. For those, stopping at the first mismatch wastes a round trip. The author fixes one thing, reruns, and only then learns about the next. The scope is the natural place to keep track of this, because it already lives for exactly one body and is passed to it as `t` or `scope`.

I want soft variants of the three checks as instance methods on the scope: `expect`, `expectEqual` and `expectContains`. On a mismatch they record the message in a list owned by the scope and return normally. I keep them separate from the static checks on purpose. The static `check`, `equal` and `contains` are called from many tests, including helpers that have no scope at hand, and they must keep throwing. A flag that turned every check soft would change the meaning of every existing test and would need global state. The tests exist precisely to avoid global state.

To reuse the exact messages of the hard checks, `expectEqual` and `expectContains` run the static check inside a private helper. That helper catches `AssertionError` and records `Objects.toString(e.getMessage(), e.toString())`, the same conversion `run` uses. A soft failure therefore reads the same as the hard one would. For `expectEqual(3, 2, "Lives of Bob")` the text is "Lives of Bob: expected 3 but was 2". For `contains` it keeps the path prefix. `expect` needs no wrapping and simply records its message when the condition is false. I call the helper `recordFailure` rather than `record`, so it does not collide with the contextual keyword in newer Java versions.

At the end of `run`, the soft failures and the failure that ended the body, if any, are combined. Soft failures come first, because they happened before the throw. The thrown failure is appended last. A small private `report` method builds the text. With no failures it returns null and `method_36036` is called as before. With exactly one failure it returns that text unchanged. This matters: every existing test that fails through a hard check reports the same message it does today. So does an unexpected exception, which still has its stack trace printed inside the catch. With two or more, the text starts with the count and numbers each entry.

Take a body that calls `t.expectEqual(3, 2, "Lives of Bob")`, then `t.expect(false, "Team exists")`, and then returns. With the present code this cannot be written at all. With `TestScope.equal` in place of the first call, the body stops there and the helper gets "Lives of Bob: expected 3 but was 2". With the new code the body runs to its end, and the helper gets "2 failures: 1) Lives of Bob: expected 3 but was 2 2) Team exists". A body that only calls `TestScope.equal(3, 2, "Lives of Bob")` still produces exactly "Lives of Bob: expected 3 but was 2".

Now the mixed case: one soft failure followed by a thrown `IllegalStateException("boom")`. The report is "2 failures: 1) <soft message> 2) Unexpected java.lang.IllegalStateException: boom". Both facts reach the author, and the unexpected exception is still printed. The order is stable because the list is an `ArrayList` filled in call order.

The helper is still told exactly once, after `close` has restored the active line, the loot groups and the editing flag, and cleared the adapter maps. Reporting stays after the `finally`, so restoring state still comes before reporting. If `close` itself throws, it throws out of the `finally` as it does now, and no report happens. I leave that path alone. I also update the comment above the catches and the doc of `run`, because "a failure is only recorded here" no longer tells the whole story.

Some bodies need to stop once earlier soft checks have failed, for example before dereferencing something that the failed check says is missing. For those I expose a `failureCount` accessor. A body can then write `if (t.failureCount() > 0) return;`, or just use the hard check at that point. That is the intended split: soft checks for independent facts, hard checks where later steps depend on the result.

Some edge cases. `expectContains` catches only `AssertionError`. If `contains` hits something like a null `actual` and throws a `NullPointerException`, that still propagates and ends the body as an unexpected failure, which is correct because it is a bug in the test. `registeredTaskCount` throws `AssertionError` on reflection failure. Used with the hard checks it behaves as before. Inside `expectEqual` its argument is evaluated before the call, so it still propagates. The soft list belongs to the scope instance, so nothing leaks between tests run one after another.

A test of this infrastructure should pin down four things. A body with only passing soft checks succeeds. A single soft failure reports its plain message with no count prefix. Two soft failures are numbered in call order. A soft failure followed by a hard `equal` failure reports both, with the hard one last.

@@ -34,6 +34,8 @@
     private final Map<UUID, LootGroup> previousLootGroups;
     private final boolean previousEditing;
     private final List<QuestLine> createdLines = new ArrayList<>();
+    /** Failures of the soft checks, in the order they were recorded */
+    private final List<String> softFailures = new ArrayList<>();
 
     /**
      * A snapshot is taken before the body runs. The loot groups are copied, because the live map
@@ -47,10 +49,14 @@
         clearAdapterState();
     }
 
-    /** Runs the body with a clean state, and restores the state afterwards. */
+    /**
+     * Runs the body with a clean state, and restores the state afterwards. Failures of the soft
+     * checks do not stop the body, they are reported together with a failure that ends it.
+     */
     public static void run(class_4516 helper, Body body) {
-        // A failure is only recorded here, not reported yet. The scope is closed first, so the
-        // state is restored even when the body throws.
+        // A failure that ends the body is only recorded here, not reported yet. The scope is
+        // closed first, so the state is restored even when the body throws. Soft failures are
+        // already kept by the scope.
         TestScope scope = new TestScope(helper);
         String failure = null;
         try {
@@ -65,8 +71,25 @@
             scope.close();
         }
         // The helper is told exactly once, after the state has been restored.
-        if (failure != null) helper.method_35995(failure);
+        String report = scope.report(failure);
+        if (report != null) helper.method_35995(report);
         else helper.method_36036();
+    }
+
+    /**
+     * Combines the soft failures with the failure that ended the body, if any. A single failure
+     * is reported with its own message; several are numbered, in the order they happened.
+     */
+    private String report(String failure) {
+        List<String> failures = new ArrayList<>(softFailures);
+        if (failure != null) failures.add(failure);
+        if (failures.isEmpty()) return null;
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder builder = new StringBuilder(failures.size() + " failures:");
+        for (int i = 0; i < failures.size(); i++) {
+            builder.append(' ').append(i + 1).append(") ").append(failures.get(i));
+        }
+        return builder.toString();
     }
 
     public class_4516 helper() {
@@ -162,6 +185,35 @@
     public static void equal(Object expected, Object actual, String message) {
         if (!Objects.equals(expected, actual)) {
             throw new AssertionError(message + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Like check, but a failure is recorded and the body goes on; run reports it at the end */
+    public void expect(boolean condition, String message) {
+        if (!condition) softFailures.add(message);
+    }
+
+    /** Like equal, but a failure is recorded and the body goes on */
+    public void expectEqual(Object expected, Object actual, String message) {
+        recordFailure(() -> equal(expected, actual, message));
+    }
+
+    /** Like contains, but a mismatch is recorded and the body goes on */
+    public void expectContains(JsonElement expected, JsonElement actual, String path) {
+        recordFailure(() -> contains(expected, actual, path));
+    }
+
+    /** The number of soft failures so far, so a body can stop when later checks make no sense */
+    public int failureCount() {
+        return softFailures.size();
+    }
+
+    /** Runs a hard check and records its failure with the same text run would report */
+    private void recordFailure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            softFailures.add(Objects.toString(e.getMessage(), e.toString()));
         }
     }
 
